When the QR code upload fails, the view model only clears its loading state. The screen then cannot tell a failed upload from a finished one, the user ends up without a stored code, and the rendered code is thrown away, so another attempt needs the logo bitmap again.

Let the screen observe that the upload failed, and let it ask for the same rendered code to be sent again without supplying the logo. Loading should show during that new attempt, and the failure should clear when any attempt starts. Asking when nothing has failed should do nothing. Existing calls must keep working unchanged.

Today generateQrCode passes the rendered bitmap to uploadQrCode with a lambda that takes an object key. A non-null key is copied onto the user and handed to ActionCallback in mode 1, which clears isLoading through the lambda it receives. A null key, meaning that the upload threw or did not return status 200, leads to a single statement: isLoading.value = false.

That statement is the root of the gap. isLoading is the only state touched on failure, and it ends with the same value as on success. A screen that watches it sees loading stop in both cases. The only other trace is that the user's qrcode was not replaced, which is a poor signal, because an older key may already be there. I want failure to be its own observable state, so I add uploadFailed as a mutableStateOf(false) beside isLoading and isSaving, in the same style.

A flag alone would tell the user about the problem without offering a way out. The only route to a second upload through this flow is generateQrCode, and it needs the logo bitmap. Callers reach it from a handler that receives that bitmap, so a retry button would probably have to load the logo again. The rendered code is already correct when the upload fails, and only the transfer went wrong. I therefore keep the rendered bitmap in a private failedQrCode field and add retryUpload, which takes no arguments.

Both the first attempt and a retry need the same handling of the key, so the lambda moves into a private storeQrCode that takes the bitmap. generateQrCode calls it where it used to call uploadQrCode, still inside the same try block. I considered putting the failure handling into uploadQrCode itself, but that function is public and reports its result through a callback. Changing the view model's state there would surprise anyone who calls it with a callback of their own. Its signature and its contract of passing a key or null stay as they are.

storeQrCode begins by setting failedQrCode to null and uploadFailed to false. Clearing them there, and not only in retryUpload, covers a second generateQrCode call after a failure: the new render replaces the old one, and no stale bitmap is left to be sent later. It also makes a double tap harmless. The first retryUpload call empties the field before it returns, so a second call finds null and returns at once, unless the new upload has itself already failed.

Order matters in the failure branch, because the callback runs on a background thread. I store the bitmap first, then raise uploadFailed, and clear isLoading last. If the screen offers a retry as soon as uploadFailed is true, the bitmap is already there. If it looks only when loading ends, the failure is already recorded. failedQrCode is a plain property written on that thread and read by whoever calls retryUpload, so I mark it @Volatile. The Compose states are already written from the callback today, so that pattern is not new.

Take an upload that returns no key. Under the present lines isLoading goes from true to false, and nothing else changes. Under the new lines isLoading ends false, uploadFailed is true and failedQrCode holds the 1080x1080 bitmap. If retryUpload then runs and the upload yields a key, isLoading becomes true and uploadFailed false straight away. After that the key goes onto the user and through ActionCallback exactly as on a first attempt. If the retry fails too, the state returns to the failed one and another retry is possible.

A call to retryUpload before any failure, or after a success, returns without touching isLoading. That is important, since raising it with no upload in progress would leave the screen loading with nothing to clear it. Holding the bitmap costs a few megabytes, but only between a failure and the next attempt. A retry compresses the bitmap and calls buildFileName again, because both happen in uploadQrCode. Whether that name is the same on each call still has to be checked, but the key recorded is always the one that upload reports.

A WriterException is a different failure. It occurs before there is any bitmap to send, and the catch block still only prints it, so uploadFailed does not cover it. Likewise, the flag says nothing about a problem after the object key has been obtained, because that step belongs to ActionCallback. The documentation on uploadFailed speaks only of the upload for this reason.

Existing callers pass a single bitmap to generateQrCode, and that still compiles and behaves as before when the upload succeeds. Tests should pin down four things: a null key raises uploadFailed and clears isLoading, a retry sends the same bitmap with isLoading raised, a successful retry leaves uploadFailed false, and a retry without a prior failure changes no state.

@@ -3,7 +3,9 @@
  * is uploaded as a JPEG to object storage, and the key is recorded on the user. generateQrCode
  * drives this: it shapes the logo, renders a 1080x1080 code, and hands it to uploadQrCode, whose
  * callback runs on a background thread. isLoading starts true and is cleared on upload failure or
- * through ActionCallback once the key is stored. saveQrCode raises isSaving.
+ * through ActionCallback once the key is stored. A failed upload also raises uploadFailed and keeps
+ * the rendered code, so that retryUpload can send it again without the logo; isLoading is raised
+ * again for that attempt. saveQrCode raises isSaving.
  */
 package com.jallania.jallania.viewmodel
 
@@ -37,6 +39,14 @@
 
     val isLoading = mutableStateOf(true)
     val isSaving = mutableStateOf(false)
+
+    /** True after the upload of the code has failed, until the next attempt starts. */
+    val uploadFailed = mutableStateOf(false)
+
+    // The rendered code of the last failed upload, or null when there is nothing to retry. It is
+    // written on the upload thread and read by retryUpload.
+    @Volatile
+    private var failedQrCode: Bitmap? = null
 
     fun generateQrCode(logoBmp: Bitmap){
         // A mutable ARGB_8888 copy leaves the caller's bitmap untouched and gives the canvas a
@@ -103,19 +113,20 @@
                 1080,
                 options
             )
-            // A null key means the upload threw or did not return status 200.
-            uploadQrCode(bitmap!!) { objectKey ->
-                if (objectKey != null) {
-                    user = user2.copy(qrcode = objectKey)
-                    // The key is stored on the server (ActionCallback mode 1); the page then shows the code.
-                    ActionCallback(objectKey, this, { isLoading.value = false }, 1).invoke(objectKey)
-                } else {
-                    isLoading.value = false
-                }
-            }
+            storeQrCode(bitmap!!)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the code of the last failed upload again, without rendering it anew. Does nothing when
+     * no upload has failed.
+     */
+    fun retryUpload(){
+        val bitmap = failedQrCode ?: return
+        isLoading.value = true
+        storeQrCode(bitmap)
     }
 
     fun saveQrCode(context: Context, callback: () -> Unit){
@@ -127,6 +138,28 @@
 
     /** The user whose QR code is shown; the share screen reads it under "friend". */
     fun friendQr(): User = user
+
+    // Uploads a rendered code and records its key on the user. The first attempt and every retry
+    // go through here.
+    private fun storeQrCode(bitmap: Bitmap){
+        // A new attempt replaces whatever an earlier one left behind.
+        failedQrCode = null
+        uploadFailed.value = false
+        // A null key means the upload threw or did not return status 200.
+        uploadQrCode(bitmap) { objectKey ->
+            if (objectKey != null) {
+                user = user2.copy(qrcode = objectKey)
+                // The key is stored on the server (ActionCallback mode 1); the page then shows the code.
+                ActionCallback(objectKey, this, { isLoading.value = false }, 1).invoke(objectKey)
+            } else {
+                // The bitmap is kept before the failure shows, and loading ends last, so the page
+                // never sees a finished upload or a retry with nothing to send.
+                failedQrCode = bitmap
+                uploadFailed.value = true
+                isLoading.value = false
+            }
+        }
+    }
 
     fun uploadQrCode(bitmap: Bitmap, callback: (String?) -> Unit){
         val path = buildFileName(user2.number)
